Hotels picked for a trip stay in the order they were added. The only way to change that order, and with it the "hotel N" labels, is to remove hotels and enter them again. Let the user press and hold anywhere on a row and drag it up or down to a new place. The caller's list must follow the new order, and the labels must stay correct during the drag. When a drag or a removal shifts other rows, those rows should only get their new number and should not be bound again in full. Removing and editing otherwise work as they do now.

The adapter shows the picked hotels in the order of hotelList, and each row's label is adapterPosition plus one. The order therefore means something to the user: the first row reads as number 1, the second as number 2. The only thing here that changes the list is the remove click, which calls removeAt and notifies. Nothing lets a hotel change places, so someone who adds the second stop before the first has to delete a row and enter that hotel again.

The recycler view library already has the right tool in ItemTouchHelper, with a SimpleCallback that takes drag directions and swipe directions. I give it up and down for dragging and 0 for swiping. Long-press dragging is on by default in that class, so the row layout needs no handle view and no new resource. Up and down fit because the rows below a removed one move up, so the list is vertical.

Another option is a pair of "move up" and "move down" buttons next to remove and edit. That needs new views and texts in the layout, and it takes many taps to move a hotel far. Swipe-to-remove comes cheaply with the same helper, but a remove control already exists and nobody needs a second, easier way to lose a hotel by accident. So swiping stays off and onSwiped has an empty body.

The helper has to be attached to the RecyclerView, and I want the screen that creates the adapter to stay as it is. The adapter gets a callback when it is attached and another when it is detached, so I attach the helper in the first and pass null to it in the second. If the screen sets a fresh adapter on the same view, the old helper lets go, and two helpers never compete for one touch.

The move itself takes the hotel out at its old index and inserts it at the target index of the same hotelList. The class comment already promises that the caller's list sees changes made here, and reordering in place keeps that promise. Take three hotels A, B and C. Today they read 1, 2 and 3, and no gesture changes that. With the new code, dragging A past B gives from 0 and to 1, so the list becomes B, A, C and the labels read B 1, A 2, C 3. Inserting after the removal also handles a jump over several rows: from 0 to 2 gives B, C, A, where a plain swap of the two ends would wrongly give C, B, A.

notifyItemMoved tells the view about the new place but does not bind anything, so on its own the labels would go stale. Every row between the two indexes needs its number again. The range starts at the smaller index and has the distance plus one as its count: (0, 2) for the first move above and (0, 3) for the jump. A drag upwards from 2 to 0 gives the same (0, 3), because the code takes the minimum and maximum and does not assume a direction.

A plain notifyItemRangeChanged is the wrong call during a drag. Without a payload the default animator may bring in a second holder for a changed row and cross-fade between the two. For the row under the finger, that can pull the view away from the helper in the middle of the gesture. With a payload the same holder is reused, so the drag goes on. It also avoids setting the date text, and probably the cover picture too, again on every step when only the number has changed.

So I add the onBindViewHolder overload that receives payloads. It updates just the number when there is at least one payload and all of them are the number marker. In every other case it calls super, which by default goes on to the two-argument bind. The check on all payloads matters: if a caller ever notifies with a payload of its own, that row must still be bound in full, as it would be today. Like the existing overload, the short path skips a null holder.

The label line moves into its own function on the holder, which bind still calls after setting the dates. A full bind and a number-only bind therefore share one piece of code, and the text itself stays the same.

Removal has the same need, since the shifted rows differ only in their number, so its range notification carries the same payload. With five hotels, removing position 1 still leaves four and still notifies (1, 3). Today those three rows are bound in full; with the marker they only get labels 2, 3 and 4. Removing the last row still gives a count of zero, which does nothing.

There are a few edge cases. Either holder can be without an adapter position at the moment of a move, so onMove returns false then, in line with the guard around removal. With a single hotel the row can be lifted but has no target to pass, so the list stays as it is. Holding down the remove or edit text now picks the row up, and the release after that no longer counts as a click; short taps are unaffected. The file comment says that editing stamps the hotel with its row index, so an edit started after a drag probably carries the new index. Whether anything else keeps an older index still has to be checked.

A test should pin down the list order after a move in each direction and after a jump over more than one row, with the labels matching the new order. It should also check that a removal leaves correct numbers below the gap, and that an update with a foreign payload still binds the whole row. On a device I would drag a row slowly past several others and watch that it stays under the finger while the numbers change.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotels picked for a trip as rows with a cover image, name, date range and a "hotel N"
- * label, and lets the user remove a row or open it for editing. Removing a row deletes it from the
- * shared list and notifies the adapter. Editing stamps the hotel with its row index, serializes it
- * to JSON with Gson and adds a HotelDetailFragment on the back stack. The hotel number comes from
- * adapterPosition when the row is bound, so shifted rows must be bound again to renumber.
+ * label, and lets the user remove a row, drag it to another place or open it for editing. Removing
+ * or dragging a row changes the shared list and notifies the adapter. Editing stamps the hotel with
+ * its row index, serializes it to JSON with Gson and adds a HotelDetailFragment on the back stack.
+ * The hotel number comes from adapterPosition when it is bound, so shifted rows must have their
+ * number bound again.
  */
 package com.norrilia.ui.home.createtrip.pickhotels
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,41 @@
 
 /**
  * Lists the hotels picked for a trip and edits hotelList in place, so the caller's list sees
- * removals made here.
+ * removals and reordering made here.
  */
 class PickAddHotelsAdapter(val context: Context?, val hotelList: ArrayList<HotelDetailData>) :
     RecyclerView.Adapter<PickAddHotelsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_HOTEL_NUMBER = "hotelNumber"
+    }
+
+    // Rows are dragged up or down after a long press; the 0 switches swiping off.
+    private val itemTouchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            hotelList.add(to, hotelList.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two places shifts by one. The payload keeps the dragged row's
+            // holder in use, so the drag is not interrupted.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_HOTEL_NUMBER)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     /**
      * A null holder is skipped, so nothing is bound.
@@ -37,6 +70,17 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         if (holder != null) {
             holder.bind(hotelList[position])
+        }
+    }
+
+    /**
+     * Rows that only shifted get a new number; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOTEL_NUMBER }) {
+            holder?.bindHotelNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +96,16 @@
         return hotelList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView?.findViewById<TextView>(R.id.tvRemove)?.setOnClickListener {
@@ -61,11 +115,11 @@
                     val position = adapterPosition
                     hotelList.removeAt(position)
                     // Uses the targeted removal notification so only that row animates out; the
-                    // rows below it move up and are bound again for their new hotel numbers.
+                    // rows below it move up and only get their new hotel numbers.
                     notifyItemRemoved(position)
                     // With five hotels, removing position 1 leaves a size of four, so the range
                     // (1, 3) covers the shifted rows at positions 1 to 3.
-                    notifyItemRangeChanged(position, hotelList.size - position)
+                    notifyItemRangeChanged(position, hotelList.size - position, PAYLOAD_HOTEL_NUMBER)
                 }
 
             }
@@ -103,6 +157,13 @@
             // Both dates are parsed with the backend format and reformatted with the "dd MMM"
             // pattern, joined by " - "; a null start or end date throws here.
             itemView.findViewById<TextView>(R.id.tvDate).text = "${getFormatFromDate(getDateFromFormat(hotelDetailData.startDate!!,AppConstants.DATE_FORMAT_BACKEND),"dd MMM")} - ${getFormatFromDate(getDateFromFormat(hotelDetailData.endDate!!,AppConstants.DATE_FORMAT_BACKEND),"dd MMM")}"
+            bindHotelNumber()
+        }
+
+        /**
+         * Sets only the "hotel N" label, from the row's current adapterPosition.
+         */
+        fun bindHotelNumber() {
             // Adds one to the zero-based position, so the first row reads as number 1.
             itemView.findViewById<TextView>(R.id.tvHotelNumber).text =
                 "${itemView.context.getString(R.string.text_hotel)} ${adapterPosition.plus(1)}"
